Strings that contain characters outside the basic multilingual plane, such as emoji or rare CJK ideographs, are written wrongly in exchange files. Java holds each such character as two surrogate chars, and the string writer encodes each half on its own as a separate \X2\ group. That produces two meaningless 16-bit codes instead of one character. A conforming reader cannot rebuild the original text from them. Each such character should be written once, from its real code point, in the exchange format's four-byte form. All other string output should stay exactly as it is today.

The string writer walks the Java string one char at a time. Quotes and backslashes are doubled and printable ASCII is copied. Anything from 0 to 255 becomes \X\ with two hex digits. Everything above 255 becomes \X2\, four hex digits and \X0\. This treats a Java char as if it were a whole character. That holds only inside the basic multilingual plane. A code point above 0xFFFF is stored as a high surrogate in the range D800–DBFF followed by a low surrogate in DC00–DFFF. Both are above 255, so both fall into the last branch.

Take U+1F600. Its Java string is the two chars 0xD83D and 0xDE00. Today that gives '\X2\D83D\X0\\X2\DE00\X0\' between the quotes. In the exchange format, \X2\ carries 16-bit code values, and surrogate values are not characters there. The four-byte form \X4\ exists for code points outside the BMP. So the output is at best a lucky accident for a reader that happens to reassemble UTF-16, and wrong for any other reader. With the fix, the same string becomes \X4\0001F600\X0\: one group, eight hex digits, the true code point.

The fix belongs in write_string, the only place where string values are encoded. Attribute values, the population identifier in the DATA line and the header strings all pass through it. Before falling into the \X2\ branch, I check whether c is a high surrogate and the next char exists and is a low surrogate. If so, I combine them with Character.toCodePoint, write \X4\ with the code point padded to eight digits and \X0\, and step the loop index past the low half.

A lone surrogate has no code point, and there is no better encoding for it. Examples are a high half at the end of the string, or a low half with no high half before it. It keeps the \X2\hhhh\X0\ form it gets today. That way malformed input is still written rather than thrown away. I prefer this to throwing an exception, because a write in the middle of a file would then fail over a single bad char that the present code tolerates.

The existing code already pads hex by hand in two different ways: one conditional for two digits and a loop for four. A third, eight-digit form would make three copies of the same logic. So I pull the padding into one small private helper, append_hex, named in the snake_case style of the other writers here. It takes the value and a minimum width, and all three branches call it. The output of the two existing branches does not change. Integer.toHexString(...).toUpperCase() with left zero padding to 2 or 4 digits is exactly what they do now. The pad comment about newline stays next to its branch.

I am deliberately not merging runs of consecutive wide characters into a single \X2\ or \X4\ group. Today each char gets its own group, and that is legal. Grouping would change output for text that is already correct, which is outside this fix. The same goes for the \X\ handling of control characters: it is unchanged.

Other examples stay the same. "it's" still gives 'it''s'. Char 0xE9 still gives \X\E9, a newline still gives \X\0A, and 0x3A9 still gives \X2\03A9\X0\. A string mixing "a", U+1F600 and "b" gives 'a\X4\0001F600\X0\b' instead of 'a\X2\D83D\X0\\X2\DE00\X0\b'. The javadoc above write_string lists the encodings with examples. It now says that higher codes become \X2\ "each", which is no longer the whole story, so it has to describe the surrogate pair case and give the \X4\ example.

A test should write a model with a string attribute that holds a supplementary character and check for the \X4\0001F600\X0\ text. It should also check a lone high surrogate at the end of a string, which should still come out as \X2\D83D\X0\. And it should check that the BMP and Latin-1 cases above still produce their current text.

@@ -270,8 +270,10 @@
 
     /**
      * null prints as $. Otherwise a quote is doubled, a backslash is doubled, printable ASCII is
-     * copied, codes up to 255 become \X\hh, and higher codes become \X2\hhhh\X0\ each. For
-     * example, it's becomes 'it''s', char 0xE9 becomes \X\E9, and char 0x3A9 becomes \X2\03A9\X0\.
+     * copied, codes up to 255 become \X\hh, other chars become \X2\hhhh\X0\ each, and a surrogate
+     * pair becomes a single \X4\hhhhhhhh\X0\ built from its code point. For example, it's becomes
+     * 'it''s', char 0xE9 becomes \X\E9, char 0x3A9 becomes \X2\03A9\X0\, and code point 0x1F600
+     * (the chars 0xD83D 0xDE00) becomes \X4\0001F600\X0\.
      */
     private void write_string(PrintWriter pw, String s) {
         if(s == null)
@@ -290,22 +292,37 @@
                     sb.append(c);
                 else if(c <= 255) {
                     sb.append("\\X\\");
-                    String cc = Integer.toHexString(c).toUpperCase();
                     // Pads a one-digit code, so a newline (0x0A) becomes \X\0A rather than \X\A.
-                    if (cc.length() < 2) sb.append('0');
-                    sb.append(cc);
+                    append_hex(sb, c, 2);
+                } else if(Character.isHighSurrogate(c) && i+1 < len
+                        && Character.isLowSurrogate(s.charAt(i+1))) {
+                    // A character beyond the basic multilingual plane is held as two surrogate
+                    // chars; it is written once, from its code point, and the low half is skipped.
+                    int cp = Character.toCodePoint(c, s.charAt(i+1));
+                    i++;
+                    sb.append("\\X4\\");
+                    append_hex(sb, cp, 8);
+                    sb.append("\\X0\\");
                 } else {
+                    // A lone surrogate has no code point of its own and keeps the \X2\ form.
                     sb.append("\\X2\\");
-                    String cc = Integer.toHexString(c).toUpperCase();
-                    for(int k = cc.length(); k < 4; k++)
-                        sb.append('0');
-                    sb.append(cc);
+                    append_hex(sb, c, 4);
                     sb.append("\\X0\\");
                 }
             }
             sb.append('\'');
             pw.print(sb);
         }
+    }
+
+    /**
+     * Appends value as upper-case hex, padded on the left with zeros to at least width digits.
+     */
+    private void append_hex(StringBuffer sb, int value, int width) {
+        String cc = Integer.toHexString(value).toUpperCase();
+        for(int k = cc.length(); k < width; k++)
+            sb.append('0');
+        sb.append(cc);
     }
 
     /**
